The TAG_FLAGS documentation promises three kinds of processing hints: use only the cache, why the item was scanned, and whether a wake lock was acquired. Only the two cache flags actually exist. Clients have no agreed string for saying "this scan was requested by the user", "this is a fresh install" or "I already hold a wake lock". Scanners cannot react to these hints either. Please define the missing hints so callers and classifiers share one vocabulary. Make clear how several reason hints on one job are resolved, and say that jobs without them behave as before.

The interface is mostly a dictionary. TAG_* keys are looked up in getSpecs(), and the other constants are the values stored under those keys. For TAG_FLAGS, the javadoc lists three hints that a classifier may use to decide on extra processing: "Use only cache", "Why was this scanned" and "Wake Lock was acquired". Below it there are exactly two values, FLAG_USE_ONLY_CACHE ("use_only_cache") and FLAG_IGNORE_CACHE ("ignore_cache"). So the comment describes a contract that is only one third implemented. Two of the three hints have no value a client could store and no value a scanner could test for.

That gap matters because these are plain strings in a shared taggable. A job builder that wants to mark a user-initiated scan has to invent a string. A classifier that wants to spend more effort on such scans has to guess the same string. Nothing ties the two together. Classifiers probably read their own flags from job.getSpecs() the way several of them already read specs, and each would end up with private spellings. The interface is exactly the place where such vocabulary belongs, next to the cache flags that already live there.

So the feature is a set of new values under the existing TAG_FLAGS key. I deliberately do not introduce a new TAG_REASON key. The existing javadoc already files "why was this scanned" under TAG_FLAGS. A new key would contradict that comment and give clients two places to look. It would also mean every classifier reading a second key. Keeping the reasons as flags means a job just carries one more string in the same place it already carries "use_only_cache".

For the wake lock hint I add FLAG_WAKE_LOCK_HELD with the value "wake_lock_held". Its documentation states what it promises: the client holds a wake lock while the job is processed, up to the return of onSuccess or onFailure. Scanners may therefore skip taking their own. It also states that without the flag nothing is promised, which is the situation every job is in now. I stop the promise at those two callbacks because the existing javadoc already treats their return as the end of the job's validity.

For the scan reason I add five flags: FLAG_REASON_ON_DEMAND, FLAG_REASON_INSTALL, FLAG_REASON_UPDATE, FLAG_REASON_BOOT and FLAG_REASON_SCHEDULED. Their values all share the prefix "reason_". The prefix keeps them distinct from every existing value. It also makes it obvious, when a flags collection is printed, which entries are reasons. I checked the existing values: "internal" is already used three times across different keys, and the class comment warns about that. None of the new strings collides with any existing constant, so the warning does not need to grow.

Several reasons on one job is the interesting edge case. The cache-flags comment already admits that nothing in this interface stops a job from carrying both cache flags, and it leaves the meaning to each scanner. I would rather not repeat that for reasons, because a reason is meant to be a single answer. The documentation says a job should carry at most one. If it carries more, the first one in a fixed order wins. The order puts the user's explicit request first, then install, update, boot and finally the scheduled sweep. That roughly follows how urgent the scan is to someone waiting on it.

To make that order concrete and usable, I add REASON_FLAGS, an unmodifiable List<String> holding the five flags in that order. A scanner can walk it and take the first entry present in the job's flags, without listing the names itself. Adding a sixth reason later then only touches this interface. I use Collections.unmodifiableList over Arrays.asList instead of a String array. An interface constant array would be public, static and mutable, and any class could reorder it for everyone. List is already imported, so the change needs only java.util.Arrays and java.util.Collections as new imports.

The backward-compatibility rule has to be written down explicitly. Every job that exists today has no reason flag and no wake lock flag. The new documentation says that a job with none of the reason flags has an unknown reason and must be handled as if no reason hint existed. The wake lock comment says the same for its flag. Nothing in the interface's methods changes. getPayload, getID, getSpecs, onSuccess, onFailure and onProgress keep their signatures, so implementers like ScanAppJob compile as they are. Callers that cast the payload, read the ID or call onSuccess and onFailure see no difference.

Here is a worked example. Take a job whose flags hold "use_only_cache" and "reason_install". With the present lines, a scanner recognises FLAG_USE_ONLY_CACHE. The second string matches no constant, so the scanner can only ignore it or compare it to a literal it made up. With the new lines, "reason_install" equals FLAG_REASON_INSTALL. Walking REASON_FLAGS finds no "reason_on_demand" and then hits "reason_install", so the scanner knows the reason is install. A second job with flags "reason_scheduled" and "reason_on_demand" resolves to on-demand, because that entry comes first in the list, whatever order the strings were inserted in.

A job with flags "wake_lock_held" only gives no reason: the walk over REASON_FLAGS finds nothing. It does tell the scanner that the device stays awake until the callback returns. Today that string would simply be meaningless.

Several comments have to change so they stay true. The TAG_FLAGS javadoc keeps its three bullets, but each now names the constant or list that implements it, so a reader can get from the promise to the value. The class-level comment gains one line saying that all FLAG_* values, including the reason flags, live under TAG_FLAGS. This fits the existing "keys versus values" explanation there. The comment on the INTERNAL_* values currently says they are unrelated to "the use_only_cache and ignore_cache flags". That is now incomplete, since there are more flags. It becomes a statement about all FLAG_* values under TAG_FLAGS, and I keep the warning not to match on substrings. That warning still matters: "use_only_cache", "ignore_cache" and "cache" would be easy to confuse in a careless contains check.

I leave the existing cache-flags comment alone. It is still accurate, and the new flags are independent of it: a job may carry a cache flag, the wake lock flag and one reason together. I also do not touch TAG_ACTION, the SCAN_* names or the TYPE_* values. The feature is only about processing hints, and mixing in anything else would blur it.

A test for this should pin down a few things. The values of the five reason flags and of FLAG_WAKE_LOCK_HELD must be distinct from each other and from every other string constant used as a flag. REASON_FLAGS must contain exactly the five reason flags, in the documented order. Calling add or set on REASON_FLAGS must throw UnsupportedOperationException. A small resolution helper in a test, walking the list against a flags set, should return on-demand for the mixed example above, install for the single-reason example, and nothing for a job without reasons. That last case is the one that guarantees existing jobs keep their current treatment.

@@ -1,12 +1,14 @@
 package com.lanretro.starmobile.stapler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Constants here come in two kinds. TAG_* names are keys looked up in getSpecs(). The others are
  * values stored under those keys. SCAN_INTERNAL, TAG_INTERNAL and TYPE_INTERNAL are all the string
  * "internal", so a bare string compare cannot tell them apart. Check which key the value was read
- * from.
+ * from. All FLAG_* values, including the scan reason flags, are stored under TAG_FLAGS.
  */
 public interface IJob {
 
@@ -101,9 +103,9 @@
      * Processing parameters used as hint by classifiers to determine
      * additional processing knobs:
      *
-     * - Use only cache
-     * - Why was this scanned
-     * - Wake Lock was acquired
+     * - Use only cache (FLAG_USE_ONLY_CACHE) or do not cache (FLAG_IGNORE_CACHE)
+     * - Why was this scanned (one of REASON_FLAGS)
+     * - Wake Lock was acquired (FLAG_WAKE_LOCK_HELD)
      */
     String TAG_FLAGS    = "flags";
 
@@ -114,6 +116,44 @@
      * from carrying both, so each scanner decides what that combination means.
      */
     String FLAG_IGNORE_CACHE   = "ignore_cache";   // Scanner will not cache records.
+
+    /**
+     * Hint that the client already holds a wake lock for as long as the job is processed, until
+     * onSuccess or onFailure returns. Scanners may rely on the device staying awake for that time
+     * instead of acquiring a wake lock of their own. Without this flag nothing is promised about
+     * the device staying awake.
+     */
+    String FLAG_WAKE_LOCK_HELD = "wake_lock_held";
+
+    /*
+     * Scan reason flags, also stored under TAG_FLAGS. They tell a scanner why the job was created,
+     * so it can, for example, spend more effort on a user request than on a scheduled sweep.
+     * A job should carry at most one of them. If it carries more, the first one in REASON_FLAGS
+     * order applies. A job with none of them has an unknown reason and must be handled as if no
+     * reason hint existed.
+     */
+    /** The user explicitly asked for this scan. */
+    String FLAG_REASON_ON_DEMAND = "reason_on_demand";
+    /** The app or file was just installed or created. */
+    String FLAG_REASON_INSTALL   = "reason_install";
+    /** The app or file was updated or changed in place. */
+    String FLAG_REASON_UPDATE    = "reason_update";
+    /** The scan was started after the device booted. */
+    String FLAG_REASON_BOOT      = "reason_boot";
+    /** The scan was started by a periodic schedule. */
+    String FLAG_REASON_SCHEDULED = "reason_scheduled";
+
+    /**
+     * All scan reason flags, in precedence order: when a job carries more than one, the first
+     * entry of this list that is present wins. Scanners can walk this list against the job's
+     * TAG_FLAGS instead of naming each reason themselves. The list cannot be modified.
+     */
+    List<String> REASON_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            FLAG_REASON_ON_DEMAND,
+            FLAG_REASON_INSTALL,
+            FLAG_REASON_UPDATE,
+            FLAG_REASON_BOOT,
+            FLAG_REASON_SCHEDULED));
 
     /**
      * Used by the stapler in order to provide feedback to stapler users about state of job processing.
@@ -183,7 +223,8 @@
     String INTERNAL_CACHE = "cache";
     /**
      * The INTERNAL_* values are the strings "cache", "telemetry", "resource" and "stats". They are
-     * unrelated to the "use_only_cache" and "ignore_cache" flags, so do not match on substrings.
+     * unrelated to the FLAG_* values under TAG_FLAGS, such as "use_only_cache", "ignore_cache",
+     * "wake_lock_held" or the "reason_" flags, so do not match on substrings.
      */
     String INTERNAL_TELEMETRY = "telemetry";
     String INTERNAL_RESOURCE = "resource";
